Whoever registers an anchor callback or listener on VideoTalkAnchorService has to keep both the object and the service and later call the matching remove method with the same object. That pairing exists only as a comment. It breaks easily when the screen looks the service up again at teardown, because the lookup may by then give null or another service, and the first one keeps the callback. Callers should be able to register and get back something they can simply close to undo exactly that registration, on the service that took it. Closing twice must be harmless. Existing calls and implementations must keep working as they are.

VideoTalkAnchorService has two registration pairs: setAnchorCallback with removeAnchorCallback, and addAnchorListener with removeAnchorListener. All four return nothing, so the only link between the halves of a pair is the doc comment that asks for the same object. A caller therefore has to remember two things until teardown, namely the object it passed and the service it passed it to.

The second of these is the easier one to get wrong. The companion reads the service value of the "anchor_video_talk" context, and locate() returns null when no such context is registered. A screen that calls locate() once to register and again to clean up has no promise that both calls give the same service. I know that dialogs in this program fetch the service through locate(), so this style of use is real, although whether any of them leaks a callback today still has to be checked.

Take a callback cb registered on service A. The talk ends, the context goes away, and the screen then runs locate()?.removeAnchorCallback(cb). The lookup gives null, the safe call does nothing, and A is never told to drop cb. With the new function, the screen keeps the result of A.bindAnchorCallback(cb) and closes it. That calls removeAnchorCallback(cb) on A itself, whatever locate() would return at that moment.

I add bindAnchorCallback and bindAnchorListener, each of which registers through the existing method and returns a java.io.Closeable. Closeable is a type every Kotlin and Java caller already knows, and a screen can keep several handles in one list and close them all. Changing setAnchorCallback and addAnchorListener to return the handle themselves would look shorter, but it would alter signatures that VideoTalkServiceImpl overrides. The old four methods therefore keep their exact shape, and callers can move over one at a time.

Both new functions have bodies in the interface. An abstract member would force every implementation to change, while a body built only on the existing register and remove methods works for VideoTalkServiceImpl without touching it. It also means that an implementation's own rules for registering still apply, since nothing bypasses its overrides. An implementation written in Java might still have to supply the two functions, depending on how the build compiles interface bodies. The one implementation I know of is Kotlin, so I accept that.

The handle is a small private class, VideoTalkAnchorRegistration, that holds the release action in a nullable property. close() takes the action, sets the property to null and then runs it. The guard is more than politeness. Suppose cb is bound, its handle is closed, and cb is then registered again through setAnchorCallback. A bare lambda run a second time would call removeAnchorCallback(cb) and take away the newer registration. With the guard, the second close() finds null and returns. Clearing the property also means that a closed handle no longer keeps the service and the callback reachable.

Some limits are deliberate. The property is plain and unsynchronised, because these calls probably all come from the main thread, and the class comment says that the handle is not safe across threads. The action is cleared before it runs, so if the remove method throws, a second close() does not retry it. The parameters of the new functions are non-null although the old methods accept null, because a handle for no callback would have nothing to undo. The event type stays LinkEvent?, so a callback that fits setAnchorCallback fits here too.

The name setAnchorCallback leaves open whether a service keeps one callback or several. If it keeps one, and a second callback has replaced the first, closing the first handle still calls removeAnchorCallback with the first object. Whether the second then survives depends on the implementation comparing the two, which still has to be checked. A caller who pairs the methods by hand faces the same question, so the handle makes it no worse. Alongside the code, the comments on setAnchorCallback and locate() should point to the new functions, since those are the places where someone would otherwise pair the calls by hand.

A test can use a fake service that records its calls. It should pin down that binding calls the register method once with the given object, that closing calls the matching remove method once with that same object, and that a second close() adds no call. It should also register the object again after the first close and check that closing the old handle once more leaves it in place. The same cases belong to the listener pair, because a mix-up between the two remove methods is the likeliest slip.

@@ -2,7 +2,8 @@
  * Declares the anchor side of a video talk: its queue of linked users, starting, ending and
  * clearing, enabling, messages, remote muting, audio, and listeners. Callbacks here take
  * Callback<LinkEvent?>, so delivered events may be null, unlike AnchorService's
- * Callback<LinkEvent>. The companion reads the service value of the "anchor_video_talk" context.
+ * Callback<LinkEvent>. Callbacks and listeners can also be bound, which returns a Closeable that
+ * unregisters them. The companion reads the service value of the "anchor_video_talk" context.
  */
 package com.bytedance.android.live.liveinteract.plantform.base
 
@@ -13,6 +14,19 @@
 import com.bytedance.live.datacontext.DataContexts
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.io.Closeable
+
+/**
+ * Undoes one registration on the service that took it. Only the first close() has an effect, so a
+ * later registration of the same object is left alone. Not safe for use from several threads.
+ */
+private class VideoTalkAnchorRegistration(private var release: (() -> Unit)?) : Closeable {
+    override fun close() {
+        val action = release ?: return
+        release = null
+        action()
+    }
+}
 
 interface VideoTalkAnchorService {
     val talkQueue: LinkMicManager<LinkMicUser>?
@@ -42,11 +56,22 @@
 
     /**
      * Pair this with removeAnchorCallback, passing the same object; addAnchorListener and
-     * removeAnchorListener pair up the same way.
+     * removeAnchorListener pair up the same way. bindAnchorCallback and bindAnchorListener do
+     * the pairing for the caller.
      */
     fun setAnchorCallback(callback: Callback<LinkEvent?>?)
 
     fun removeAnchorCallback(callback: Callback<LinkEvent?>?)
+
+    /**
+     * Registers [callback] through setAnchorCallback and returns a handle for that registration.
+     * Closing the handle calls removeAnchorCallback with the same object on this same service,
+     * even if locate() returns another one or null by then. Closing it again does nothing.
+     */
+    fun bindAnchorCallback(callback: Callback<LinkEvent?>): Closeable {
+        setAnchorCallback(callback)
+        return VideoTalkAnchorRegistration { removeAnchorCallback(callback) }
+    }
 
     fun setRemoteMuted(userId: Long, mute: Boolean)
 
@@ -59,6 +84,16 @@
 
     fun removeAnchorListener(listener: LinkMicManager.LinkListener<LinkMicUser>?)
 
+    /**
+     * Registers [listener] through addAnchorListener and returns a handle for that registration.
+     * Closing the handle calls removeAnchorListener, under the same rules as the handle from
+     * bindAnchorCallback.
+     */
+    fun bindAnchorListener(listener: LinkMicManager.LinkListener<LinkMicUser>): Closeable {
+        addAnchorListener(listener)
+        return VideoTalkAnchorRegistration { removeAnchorListener(listener) }
+    }
+
     fun getTalkStatus(): Int
 
     val talkAudience: AudienceLinkContext?
@@ -67,6 +102,9 @@
         // Returns null when no context is registered as "anchor_video_talk" or the context is not
         // a VideoTalkAnchorContext. When PatchProxy reports the call as supported, its result is
         // returned instead.
+        // The service is looked up anew on every call, so two calls may give different results. To
+        // unregister a callback or listener, close the handle from bindAnchorCallback or
+        // bindAnchorListener rather than locating the service a second time.
         fun locate(): VideoTalkAnchorService? {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13329)
             if (result.isSupported) {
